When the mount point dialog opens, the combo box is filled one entry at a time. Each insertion notifies the combo and its popup list, so a host with many mount points pays for every one. The list should be filled in one step, with the same choices and the same preselected entry.

For type 3, initialize walks parent.getCanAddMountPoint(isModify) and calls cbMountPoint.addItem for each mount point. The combo starts with its default mutable model, so every addItem becomes an addElement that fires an insertion event. The combo, its popup list and the UI delegate all listen to that model. The first add also selects the entry and fires a change. With 200 mount points that is 201 separate notifications before the dialog has even packed. The list UI marks its sizes for recomputation after each one, so the work grows with the number of mount points. Only the final contents matter, because nothing looks at the combo until pack() further down.

I want to collect the names into a plain Vector, which fires nothing, and then install them with a single setModel(new DefaultComboBoxModel<String>(vector)). That gives one model-change notification for the whole list. I could instead remove the listeners around the loop or fill the existing model quietly. Both mean reaching into Swing internals, while swapping the model is the supported way. The Vector form of the constructor keeps the collected vector as the model's backing store without copying it.

The behaviour has to stay the same. The Vector constructor selects element 0 when the vector is not empty. That matches addItem on an empty combo, which selects the first mount point. An empty result gives an empty model with no selection, as before. The existing setSelectedItem(item.getPrivateData()) for isModify runs afterwards and still only takes effect if that mount point is among the choices. btnOK reads getSelectedItem, so it sees the same value.

There is one difference. A second call to initialize would now replace the choices instead of appending to them. Callers build a fresh dialog for each add or modify, so that does not arise. The change also needs imports for Vector and DefaultComboBoxModel. A test should open a type 3 dialog with and without isModify and check that the item count, order and selected item match the parent's list.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -203,10 +205,15 @@
 		{
 			// The choices come from the parent panel; the setSelectedItem below takes effect only
 			// if the item's own mount point is among them.
+			// Collects the names first and installs them as one model, so the combo and its list
+			// are notified once instead of once per mount point; like addItem on an empty combo,
+			// the new model selects the first entry.
+			Vector<String> mnts = new Vector<String>();
 			for (String mnt : parent.getCanAddMountPoint(isModify))
 			{
-				cbMountPoint.addItem(mnt);
-			}
+				mnts.add(mnt);
+			}
+			cbMountPoint.setModel(new DefaultComboBoxModel<String>(mnts));
 			if (isModify)
 			{
 				cbMountPoint.setSelectedItem(item.getPrivateData());
